When a shader brush reaches the text paint before the size it should be laid out over is known, the paint silently ignores it. Nothing is drawn with that brush later, and whatever shader an earlier brush left behind keeps being drawn. The paint should hold such a brush back, together with the alpha it was given, and apply it once a size is supplied. Until then, the stale shader from the earlier brush should no longer be drawn. Any later brush call should cancel a brush that is still waiting.

Today applyBrush has exactly two outcomes for a non-null brush. If it is a SolidColor with a specified value, or a ShaderBrush whose size argument j differs from ColorConstants.UNSPECIFIED, the alpha is resolved and the brush's a method is called with the alpha, j and the NativePaint wrapper. Any other non-null brush falls through both branches and the paint is left untouched. Only a null brush clears the shader. The file header says this openly: applyBrush keeps no state.

The weak spot is the ShaderBrush with an unspecified size. In text, that is an ordinary situation rather than an error. A style can carry a gradient brush before layout has measured anything, so the first call arrives without a size and the real size only shows up later. At the moment that first call is simply lost. Worse, if an earlier call had installed a shader from a different gradient, that shader stays on the paint, so the text is drawn with the old brush. For a caller, the visible result is text painted with the wrong gradient, or with no gradient at all when one was requested.

What I want is for the paint to remember such a brush. It keeps a private pendingBrush and pendingAlpha. A new public method, applyBrushSize(long), supplies the missing size and applies the held brush. A small hasPendingBrush query lets a caller find out whether a size is still owed. This rests squarely on what this class already does, translating Compose-style drawing values into the Android paint, and it is the one piece of that translation that currently depends on every piece of information arriving in a single call.

The alpha needs care. applyBrush treats a NaN alpha as "keep the paint's own alpha" and clamps anything else into the range 0 to 1. I move that expression into a private resolveAlpha helper so the immediate path and the deferred path share it. I resolve the alpha at the moment the brush is held back, not when the size arrives. That way the brush ends up drawn exactly as the original call would have drawn it had the size been known, even if the paint's alpha is changed through other means in between. After resolution, pendingAlpha is always a plain number in range, and applyBrushSize can pass it straight to the brush without asking the paint again.

Here is the concrete case. Take a ShaderBrush, j equal to ColorConstants.UNSPECIFIED, f NaN, and a paint alpha of 128. Under the present lines the first condition is false because the size is unspecified, the brush is not null, and nothing happens; an older shader stays in place. Under the new lines the brush is stored and pendingAlpha becomes 128/255, about 0.502. The shader is set to null so the earlier gradient is no longer drawn. A later applyBrushSize with a real size calls the brush's a method with 0.502, that size and the wrapper, and then forgets the brush.

The second case is replacement. Suppose the brush above is pending and the next call is applyBrush with a SolidColor whose value is specified. Every applyBrush call now starts by clearing the pending brush, so the solid colour is applied as before. A following applyBrushSize finds nothing pending and returns without touching the paint. The same clearing happens for a null brush, for a SolidColor with an unspecified value and for any other brush type. The rule is simply that the most recent applyBrush call decides what the paint should be showing. The SolidColor-with-unspecified-value case still leaves the paint itself unchanged, exactly as now; it only cancels the held brush.

Clearing the shader at deferral time is a deliberate change in behaviour and the task names it. Without it, holding the brush back would fix only half the problem, because the stale gradient would still be drawn until the size arrives. The paint then briefly draws with its plain colour, which is the same state a null brush produces today. I think that is the least surprising interim look.

I considered an alternative the code itself hints at: treat an unspecified size as some default and apply the brush immediately. That would produce a shader sized to something meaningless, and ColorConstants.UNSPECIFIED is plainly a sentinel the code already refuses to pass on. I also considered holding the brush inside the NativePaint wrapper. But the wrapper is shared code outside this class, and the decision about when a brush may be applied already lives here, so the state belongs here too.

The edge cases in applyBrushSize are few. With no brush pending it does nothing. With a brush pending but j still unspecified it also does nothing and keeps the brush, so a caller may call it as often as it likes while waiting. When it does apply, it reads pendingAlpha, clears the pending state first, and then calls the brush. That ordering keeps the object consistent even if the brush's a method were to throw: the brush is not left half pending.

For the fields I use private visibility, even though the existing fields are public. The pending state only makes sense together with the rules above, and outside code writing it directly could leave an alpha that was never resolved. pendingAlpha starts as NaN and goes back to NaN whenever the pending brush is cleared. It is never read unless pendingBrush is non-null, so that value is only a marker, and I set it in the constructor for clarity. The constructor's comment gains a sentence saying no brush is pending at first.

Comments must follow the code. The file header's claim that applyBrush keeps no state becomes false, so I rewrite that sentence to describe the held-back brush and applyBrushSize. The comment inside applyBrush that says a shader brush with an unspecified size leaves the paint unchanged also becomes false. I reword it so only non-solid, non-shader brushes and unspecified solid colours are said to leave the paint alone. The alpha explanation moves with the expression onto resolveAlpha, unchanged in content.

Nothing else in the class moves. setDrawStyle, setShadow and setTextDecoration do not interact with the brush and keep their behaviour. The signature of applyBrush is unchanged, so existing callers compile and get the same result in every case except the deferred shader one. No new imports are needed: ShaderBrush, ColorConstants, RangesKt and NativePaint are already imported, and the brush's a method is already called with the same argument shape.

A test should pin down several things. A ShaderBrush with an unspecified size is not applied immediately, hasPendingBrush reports true, and the shader is cleared. applyBrushSize with an unspecified size leaves it pending. applyBrushSize with a real size applies it once, with the alpha resolved at the first call (for example 0.502 from a paint alpha of 128, or 1.0 from an alpha of 1.5), after which hasPendingBrush is false. Any applyBrush call, including a null brush and a SolidColor with an unspecified value, cancels the pending brush.

@@ -2,9 +2,10 @@
  * Keeps the last draw style, text decoration and shadow applied to this paint, and pushes each
  * change into the Android paint through a NativePaint wrapper built around the paint itself. Each
  * setter ignores null and returns early when the new value equals the stored one, so repeating a
- * call with the same style costs only an equality check. applyBrush keeps no state: on each call
- * it decides whether the brush can be applied, using either the given alpha or the paint's current
- * alpha.
+ * call with the same style costs only an equality check. applyBrush decides on each call whether
+ * the brush can be applied, using either the given alpha or the paint's current alpha. A shader
+ * brush that arrives before its size is known is held back, together with its resolved alpha, and
+ * applied by applyBrushSize once a size is supplied. Any later applyBrush call drops the held brush.
  */
 package app.text;
 
@@ -35,10 +36,14 @@
     public DrawStyle drawStyle;
     public TextDecoration textDecoration;
     public Shadow shadow;
+    // A shader brush that was applied while its size was unspecified, and the alpha it was
+    // applied with. Both are cleared as soon as the brush is drawn or replaced.
+    private ShaderBrush pendingBrush;
+    private float pendingAlpha;
 
     /**
      * The density argument is stored on the TextPaint. Decoration and shadow start at their None
-     * values, so a first setter call with None does nothing.
+     * values, so a first setter call with None does nothing. No shader brush is pending at first.
      */
     public StyledTextPaint(float f) {
         super(1);
@@ -46,21 +51,47 @@
         this.paintWrapper = new NativePaint(this);
         this.textDecoration = TextDecoration.None;
         this.shadow = Shadow.None;
+        this.pendingAlpha = Float.NaN;
     }
 
     public final void applyBrush(Brush brush, long j, float f) {
         NativePaint nativePaint = this.paintWrapper;
-        // A solid brush needs a specified color and a shader brush needs a specified size j. Any
-        // other non-null brush, or a solid brush with an unspecified color, leaves the paint
-        // unchanged.
+        // Whatever brush comes next replaces one that is still waiting for its size.
+        clearPendingBrush();
+        // A solid brush needs a specified color and a shader brush needs a specified size j. A
+        // shader brush with an unspecified size is held back below. Any other non-null brush, or
+        // a solid brush with an unspecified color, leaves the paint unchanged.
         if (((brush instanceof SolidColor) && ((SolidColor) brush).value != Color.Unspecified) || ((brush instanceof ShaderBrush) && j != ColorConstants.UNSPECIFIED)) {
-            // A NaN alpha means the paint's own alpha is kept, so a paint alpha of 128 becomes
-            // 128/255 ≈ 0.502. Any other alpha is clamped, so 1.5 becomes 1.0.
-            float alpha = Float.isNaN(f) ? nativePaint.paint.getAlpha() / 255.0f : RangesKt.coerceIn(f, 0.0f, 1.0f);
-            brush.a(alpha, j, nativePaint);
+            brush.a(resolveAlpha(f), j, nativePaint);
+        } else if (brush instanceof ShaderBrush) {
+            // The size is not known yet. The alpha is resolved now, so the brush is later drawn
+            // exactly as this call would have drawn it, and the shader of an earlier brush is
+            // removed so that it is not drawn in the meantime.
+            this.pendingBrush = (ShaderBrush) brush;
+            this.pendingAlpha = resolveAlpha(f);
+            nativePaint.setShader(null);
         } else if (brush == null) {
             nativePaint.setShader(null);
         }
+    }
+
+    /**
+     * Supplies the size for a shader brush that applyBrush had to hold back. Does nothing when no
+     * brush is waiting or when j is still unspecified; otherwise the brush is applied with the
+     * alpha resolved when it was first passed in, and is no longer pending.
+     */
+    public final void applyBrushSize(long j) {
+        ShaderBrush brush = this.pendingBrush;
+        if (brush == null || j == ColorConstants.UNSPECIFIED) {
+            return;
+        }
+        float alpha = this.pendingAlpha;
+        clearPendingBrush();
+        brush.a(alpha, j, this.paintWrapper);
+    }
+
+    public final boolean hasPendingBrush() {
+        return this.pendingBrush != null;
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -121,4 +152,15 @@
             setStrikeThruText((i2 | 2) == i2);
         }
     }
+
+    // A NaN alpha means the paint's own alpha is kept, so a paint alpha of 128 becomes
+    // 128/255 ≈ 0.502. Any other alpha is clamped, so 1.5 becomes 1.0.
+    private float resolveAlpha(float f) {
+        return Float.isNaN(f) ? this.paintWrapper.paint.getAlpha() / 255.0f : RangesKt.coerceIn(f, 0.0f, 1.0f);
+    }
+
+    private void clearPendingBrush() {
+        this.pendingBrush = null;
+        this.pendingAlpha = Float.NaN;
+    }
 }
